The downloads screen has only one version of the offline-watch button content: an icon, a small spacer and a text label. In narrow places, such as a row of compact download actions, the label does not fit, and today there is no icon-only version. Please add a second, icon-only version of the offline-watch content next to the existing one. It should keep the same icon and colour, be sized to match the delete icon, and still announce the offline-watch text to screen readers. The existing labelled version must draw exactly as it does now.

The class keeps two stored wrappers. `_lambda$_1108104648` is an `en1<w14, kg0, Integer, b85>` built from `ic0` and draws the offline-watch content. Its body, `lambda__1108104648$lambda$0`, fetches `di3.a()` as the icon and draws it at 16 units in colour `c70.b`. It then adds a 4-unit spacer through `hp.c`, and draws the escaped label through `vz4.b` at `xa1.d(12)`. `_lambda$_1336549525` draws an 18-unit delete icon and passes a content description string. The offline-watch body is all or nothing: any place that wants the same icon without its text has to write a second copy of the drawing code. There is no compact form, and the label string itself appears only inline inside the `vz4.b` call.

I want a third stored wrapper with the same receiver shape as the first, so it fits the same button slot. It gets its own public entry point and its own getter, following the pattern of the other two. I give it the key 517334920 and name everything after that key: the field is `_lambda$517334920` and the getter is `getLambda$517334920$MainApp_release`. The existing wrappers use negative keys, written with a leading underscore, so a positive key simply drops it. The new key does not clash with the two existing keys.

I need an object that forwards to the new entry point. I cannot write a new class like `ic0`, because those classes live elsewhere. I pass a method reference to `offlineWatchIconOnlyContent`, cast to `en1<w14, kg0, Integer, b85>`. This works if `en1` is a single-method function interface, which is probably the case given how it is typed here. That still has to be checked when this compiles. The reference takes `(w14, kg0, int)` and returns `b85`, and the `Integer` argument unboxes to `int`. The field is read only after class initialisation, so the order of the static fields does not matter.

I don't copy the drawing code into a second body. Both bodies call one private method, `offlineWatchContent(composer, i, showLabel)`. The labelled path stays exactly as it is: the same icon call with a null description at 16 units, the same spacer, and the same `vz4.b` call with flags 200070 and 131026. The icon-only path makes a single `vv1.a` call. That call uses the same icon and colour, the delete icon's 18-unit size, and flags 3504. The delete icon already uses flags 3504 with a literal description, and here the description is also a constant string. So nothing changes for the existing content, and the compact one gets the same kind of invocation the delete icon already gets.

Someone might worry about a branch inside composable code. `showLabel` is fixed by which wrapper is invoked: the first always passes true and the new one always passes false. So any given call site always runs the same branch, and its group structure never shifts between recompositions.

For accessibility, the labelled version gives its icon a null description because the text sits right next to it. The icon-only version would otherwise be silent. So it passes the offline-watch text as the icon's content description. To avoid keeping two copies of that text, I move the existing escaped literal unchanged into a private constant, `OFFLINE_WATCH_LABEL`, and use it in both places.

The skip test stays the same for both versions. Both keep the `w14` receiver, so mask 17 and value 16 still apply. The mask comment moves into the shared method, and I reword it so it no longer reads as if it covered one body only. For example, with `i` = 16 and `composer.s()` true, the labelled and the compact versions both skip and call `composer.v()`, as the labelled one does today. With `i` = 17, today's code draws three items. The labelled version still draws those three. The compact version draws one 18-unit icon whose description is the label text. The delete body is untouched, so its mask 3 test and its comment "Same test as the button body" stay correct.

Some comments also need updating. The class comment says there are two pieces, so it must now describe three and mention the icon-only form. The key comment stays on the original field, and the new field gets a matching one. Nothing is renamed or removed: `offlineWatchButtonContent`, `deleteIconContent` and both existing getters keep their signatures, so current users see no difference.

A test should check three things. The labelled wrapper still produces an icon, a spacer and a text node with the offline-watch text. The compact wrapper produces exactly one icon node at 18 units whose content description equals that same text. Both wrappers skip drawing when `i` is 16 and the composer reports it can skip.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed pieces of downloads-screen UI, each stored as a static yb0 wrapper. The first
+ * Supplies three fixed pieces of downloads-screen UI, each stored as a static yb0 wrapper. The first
  * takes a w14 receiver and draws an icon, a 4-unit spacer and a label. The second draws an 18-unit
- * delete icon. The getters hand out the stored wrappers, and the public static methods forward to
- * the private bodies that hold the drawing code.
+ * delete icon. The third takes the same w14 receiver as the first but draws only the icon, at
+ * 18 units, with the label text as its content description, for places too narrow for the label.
+ * The getters hand out the stored wrappers, and the public static methods forward to the private
+ * bodies that hold the drawing code.
  */
 package com.quavelio.user;
 
@@ -39,9 +41,23 @@
 
     private static cn1<kg0, Integer, b85> _lambda$_1336549525 = new yb0(-1336549525, new jc0((byte) 0), false);
 
+    /**
+     * Icon-only form of the offline-watch content. The key 517334920 matches the field name, and the
+     * receiver shape is the same as the labelled form so it fits the same button slot.
+     */
+    private static en1<w14, kg0, Integer, b85> _lambda$517334920 = new yb0(517334920,
+            (en1<w14, kg0, Integer, b85>) ComposableSingletons$DownloadsActivityKt::offlineWatchIconOnlyContent, false);
+
+    // Shared by the label and, in the icon-only form, by the icon's content description.
+    private static final String OFFLINE_WATCH_LABEL = "\u0645\u0634\u0627\u0647\u062f\u0629 \u0623\u0648\u0641\u0644\u0627\u064a\u0646";
+
     // Entry points used by the lambda classes that back the composable singletons.
     public static b85 offlineWatchButtonContent(w14 TextButton, kg0 composer, int i) {
         return lambda__1108104648$lambda$0(TextButton, composer, i);
+    }
+
+    public static b85 offlineWatchIconOnlyContent(w14 TextButton, kg0 composer, int i) {
+        return lambda$517334920$lambda$2(TextButton, composer, i);
     }
 
     public static b85 deleteIconContent(kg0 composer, int i) {
@@ -49,17 +65,34 @@
     }
 
     private static final b85 lambda__1108104648$lambda$0(w14 TextButton, kg0 composer, int i) {
-        // Mask 17 tests bits 0 and 4 of i. For i=16 the result is 16, so the body is skipped only
-        // when composer.s() is also true. For i=17 the result is 17, so it always draws.
+        return offlineWatchContent(composer, i, true);
+    }
+
+    private static final b85 lambda$517334920$lambda$2(w14 TextButton, kg0 composer, int i) {
+        return offlineWatchContent(composer, i, false);
+    }
+
+    // Shared by both offline-watch bodies. showLabel is fixed per stored wrapper, so a given call
+    // site always takes the same branch.
+    private static b85 offlineWatchContent(kg0 composer, int i, boolean showLabel) {
+        // Both bodies take a w14 receiver, so mask 17 tests bits 0 and 4 of i. For i=16 the result
+        // is 16, so the body is skipped only when composer.s() is also true. For i=17 the result is
+        // 17, so it always draws.
         if ((i & 17) != 16 || !composer.s()) {
             kw1 icon = di3.a();
             long color = c70.b;
             lw2.a modifier = lw2.a.a;
-            // The icon and the label both use color c70.b so they match, and the icon is 16 units
-            // square.
-            vv1.a(icon, null, g.m(modifier, 16.0f), color, composer, 3504, 0);
-            hp.c(composer, g.p(modifier, 4.0f));
-            vz4.b("\u0645\u0634\u0627\u0647\u062f\u0629 \u0623\u0648\u0641\u0644\u0627\u064a\u0646", null, color, xa1.d(12), vj1.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            if (showLabel) {
+                // The icon and the label both use color c70.b so they match, and the icon is 16
+                // units square.
+                vv1.a(icon, null, g.m(modifier, 16.0f), color, composer, 3504, 0);
+                hp.c(composer, g.p(modifier, 4.0f));
+                vz4.b(OFFLINE_WATCH_LABEL, null, color, xa1.d(12), vj1.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            } else {
+                // Without the label the icon carries its text as the content description, and is
+                // 18 units like the delete icon.
+                vv1.a(icon, OFFLINE_WATCH_LABEL, g.m(modifier, 18.0f), color, composer, 3504, 0);
+            }
         } else {
             composer.v();
         }
@@ -84,4 +117,8 @@
     public final cn1<kg0, Integer, b85> getLambda$_1336549525$MainApp_release() {
         return _lambda$_1336549525;
     }
+
+    public final en1<w14, kg0, Integer, b85> getLambda$517334920$MainApp_release() {
+        return _lambda$517334920;
+    }
 }
